When the text message with the reset code is late or lost, the view model offers nothing for asking again. It keeps no record of which number the code went to, so the caller has to supply the number a second time. It also cannot tell the screen how long to wait, so an impatient user can easily request several codes in a row.

Let the user get another code for the same number once a one-minute wait after the last sent code is over. The layout must be able to observe the remaining seconds. The existing calls must keep working as they do now.

Today a successful code request has exactly one effect on the view model's state: currentStep becomes 3. The mobile number that the code was sent to is dropped at that point, and nothing records when the code went out. A screen that wants to offer another code therefore has to hold on to the number itself and invent its own timing.

That matters because step 3 depends on a message arriving by another channel. If the message is slow, the natural reaction is to ask again at once, and the user then has several codes to choose from. The API probably honours only the newest one, although that still has to be checked on the server side. A visible wait makes this confusion much less likely.

The success branch that sets currentStep to 3 is the right place to start the wait, because it is the only point where I know that a code was accepted for sending. Starting the wait when the user taps would also punish a request that fails, and the user would sit through a minute for a code that never left. So the number goes into codeSentTo and the countdown starts in that branch, just before the step changes.

I considered putting the wait into resetPasswordCodeRequest itself, so that every request is held back. ResetPasswordDialog already calls that function with a number and a loader, and a user who mistyped the number must be able to correct it and send immediately. The existing function therefore stays unconditional, and the restriction lives in a separate resendCode that takes only the loader. A new request that succeeds through the old path replaces the stored number and restarts the wait at 60 seconds.

The loader needs care when resendCode refuses. The view model's contract is that it hides the caller's loader card, so a caller has most likely shown the card before calling. If resendCode simply returned, that card would stay on screen with no callback coming to remove it. The refusing branch therefore sets the loader to View.GONE, and an accepted resend leaves the hiding to the request it starts.

For the countdown I use the platform's CountDownTimer and publish the value through secondsUntilResend, an ObservableField of Int like currentStep, so a layout can bind to it in the same manner. I do not add a second observable for whether resending is allowed, because it would have to be kept in step with the first. The value is also 0 before any code has been sent, so a layout should combine it with currentStep when it decides whether to show a resend button.

Take the number "0820000000" with a successful response. Under the present lines currentStep becomes 3 and nothing else is remembered. Under the new lines currentStep still becomes 3, but codeSentTo also holds "0820000000" and secondsUntilResend reads 60. A call to resendCode ten seconds later hides the loader and sends nothing, while a call after the countdown has finished sends a request for "0820000000" again.

The conversion to seconds rounds up. With 58400 milliseconds left, adding 999 and dividing by 1000 gives 59, and with 400 milliseconds left it gives 1. Plain integer division would give 0 for those last 400 milliseconds, and since resendCode treats 0 as permission to send, the wait would end early. With rounding up, a tick never publishes 0, so only stopResendWait does, either from onFinish or when the flow ends.

The countdown also has to end properly. After a successful reset the dialog is dismissed, so I clear codeSentTo and stop the timer there, and a later resendCode finds no number and sends nothing. I override onCleared for the same purpose, but ResetPasswordDialog constructs the view model directly, so the framework probably never calls onCleared for it. If the user abandons the dialog, the timer then runs on for at most a minute. It refers only to the view model and not to a view or the dialog, so I accept that.

One gap remains on purpose. While a resend is still in flight, secondsUntilResend is 0, so a second tap could start a second request. The first code request has the same property today, and the loader card probably covers the button during the call. Threading is not a new concern either, because the callback already changes a view's visibility and so should run on the main thread, which has the looper that CountDownTimer needs.

A test should pin down that a successful code request sets currentStep to 3 and secondsUntilResend to 60, and that an "Error" status changes neither. It should also check that resendCode during the wait, or before any code has been sent, makes no request and hides the loader. Once the countdown has finished, resendCode should send to the stored number, and a successful reset should bring secondsUntilResend back to 0. The timer needs a controllable main looper, so these cases belong in a test environment that provides one. The layout and dialog still need a button bound to all this, which is separate work.

@@ -4,10 +4,12 @@
  * carries the brand_code string and sends its body through ApiRepo.apiCall. In the callback it
  * hides the caller's loader card, and when the status is "Error" it shows the response message in
  * a popup. currentStep is an observable step index that starts at 0. A successful code request
- * sets it to 3, and a successful reset closes the dialog and shows a success popup.
+ * sets it to 3, and a successful reset closes the dialog and shows a success popup. A sent code
+ * also starts a countdown, and once that is over another code can be sent to the same number.
  */
 package com.evlevel.za.ui.views.resetpassword
 
+import android.os.CountDownTimer
 import android.view.View
 import androidx.cardview.widget.CardView
 import androidx.databinding.ObservableField
@@ -19,6 +21,9 @@
 import com.evlevel.za.network.ApiRepo
 import com.evlevel.za.network.ApiRoute
 
+/** How long the user waits after a sent code before resendCode sends another one. */
+private const val RESEND_WAIT_SECONDS = 60
+
 class ResetPasswordViewModel : ViewModel() {
 
     /**
@@ -26,6 +31,17 @@
      * changes it, to 3.
      */
     var currentStep = ObservableField<Int>()
+
+    /**
+     * Whole seconds left before resendCode sends again. It is 0 whenever no wait is running, which
+     * includes the time before the first code.
+     */
+    val secondsUntilResend = ObservableField<Int>(0)
+
+    /** Number the latest code went to, or null before the first code and after a finished reset. */
+    private var codeSentTo: String? = null
+
+    private var resendTimer: CountDownTimer? = null
 
     init {
         currentStep.set(0)
@@ -49,10 +65,51 @@
                         it.message,
                     )
                 } else {
+                    codeSentTo = mobileNumber
+                    startResendWait()
                     currentStep.set(3)
                 }
             }
         }
+    }
+
+    /**
+     * Sends another code to the number the latest one went to. While the wait is running, or when
+     * no number is known, nothing is sent and the loader is only hidden.
+     */
+    fun resendCode(loader: CardView) {
+        val mobileNumber = codeSentTo
+        if (mobileNumber == null || secondsUntilResend.get() != 0) {
+            loader.visibility = View.GONE
+            return
+        }
+        resetPasswordCodeRequest(mobileNumber, loader)
+    }
+
+    private fun startResendWait() {
+        resendTimer?.cancel()
+        secondsUntilResend.set(RESEND_WAIT_SECONDS)
+        resendTimer = object : CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 is shown only when the wait is really over.
+                secondsUntilResend.set(((millisUntilFinished + 999) / 1000).toInt())
+            }
+
+            override fun onFinish() {
+                stopResendWait()
+            }
+        }.start()
+    }
+
+    private fun stopResendWait() {
+        resendTimer?.cancel()
+        resendTimer = null
+        secondsUntilResend.set(0)
+    }
+
+    override fun onCleared() {
+        stopResendWait()
+        super.onCleared()
     }
 
     fun resetPassword(
@@ -83,6 +140,10 @@
                     // still shown.
                     dialog?.dismissAllowingStateLoss()
 
+                    // The reset is done, so no further code can be asked for.
+                    codeSentTo = null
+                    stopResendWait()
+
                     // A null context gives an empty message here instead of a missing resource
                     // string.
                     val message = GetContext.context?.getString(R.string.password_reset_success_label) ?: ""
